The account statements screen can only be opened by a caller that holds the full account detail object for a savings, card or current account. A screen that knows just the account number cannot use it, because opening without that object fails with a null pointer, although the number is the only thing read from it.

Make it possible to open the statements from an account number alone, with the opening screen's class still deciding which title appears. Callers should not have to know how that class is encoded. Screens that pass a detail object today must keep working exactly as they do.

The screen lists the movements of one account, and in onCreate it works out two things from its intent: a title and accNum. The title depends on the identifier under FRAGMENT_IDENTIFIER_TAG. The number comes from a detail object under ACCOUNT_STATEMENTS_TAG, which is cast to SavingAccountDetail, CardAccountDetail or ResponseCurrentAccountDetail according to the branch. In every branch the only call on that object is getAccNum, so a whole serializable detail travels in order to deliver one string.

That is the gap. A screen that has a number and no detail object has nothing valid to put under the tag. If it leaves the extra out, getSerializableExtra returns null, the cast lets null through, and getAccNum throws a NullPointerException. Building a half-filled detail object just to carry the number would work around this, but it ties the caller to a type it has no other use for, and to picking the right one of three.

Take an intent with the savings identifier and the number "123456" but no detail object. Under the present lines the number has nowhere to go and onCreate ends in the null pointer. With the change, accNum is read first from a separate extra and becomes "123456", the savings branch skips the detail object, and the title is still saving_accounts_title. Take instead a card intent as it is built today, with a CardAccountDetail whose number is "987". The new extra is absent, accNum starts as null, the branch reads the detail as before, and the result is "987" with credit_cards_title.

I keep the three branches and put a null check inside each, instead of adding a fourth branch for the number-only case. A fourth branch would need its own way of choosing a title, and the identifier already does that job. Kept this way, the two questions stay independent: the identifier says which kind of account it is, and the number comes from whichever extra supplies it. Pulling the three casts into one helper is tempting, but the types have no common parent that I can rely on here, so it would only move the same branching elsewhere.

The other awkward part is the identifier itself. The comment in onCreate says it is the opening screen's Class.toString(), which is easy to get wrong: passing getName() instead would match neither comparison and quietly fall through to the current accounts title. So I offer a static newIntent that takes the context, the number and the class of the opening screen, and writes the string in the form onCreate compares. The key for the number can then stay private, since only newIntent writes it and only onCreate reads it.

Existing callers are not forced to move. CardAccountsFragment and CurrentAccountsFragment build their intents directly with the class, and those intents do not carry the new key, so they take the same path through the same casts. The key has its own string and is not shared through ActivitiesWorkFlow, because no other class has to know it. I leave the request and paging side alone, as a number is a number wherever it comes from.

A few edges deserve a decision. If an intent somehow holds both the number and a detail object, the number wins and the object is never touched; newIntent itself never produces that mix. A null number given to newIntent reads back as null, so onCreate goes on to the missing detail object and fails as it does now, which is a caller's mistake and not a case to paper over. A class other than the savings or card screen gives the current accounts title, matching the existing else branch, and I say so in the method's comment so that nobody expects an error.

Two comments need to follow the behaviour. The class comment says the account travels in ACCOUNT_STATEMENTS_TAG, which is no longer the only route, and the one in onCreate says each opening screen puts its own type there, which needs the condition under which it is read. One thing still has to be checked: the superclass onCreate runs before any of this, and it probably does not look at the detail extra, but if it did, a number-only intent would trip there first.

Tests should pin both routes. For newIntent, I would open the screen with the savings class, the card class and some third class, and assert the title and the number each time. For the existing route, one intent per detail type should still give the number from getAccNum and the same title. An intent with both extras, where the numbers differ, would fix the precedence, so that a later reordering of the reads does not change it unnoticed.

@@ -1,5 +1,7 @@
 package mz.co.bci.banking.Private.CurrentAccounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -18,10 +20,14 @@
 /**
  * Lists the movements of one account, a page at a time, with an optional start and end date
  * filter. Opened from the current, savings and credit card account screens; the account travels
- * in ACCOUNT_STATEMENTS_TAG and the opening screen in FRAGMENT_IDENTIFIER_TAG. Tapping a movement
- * opens AccountStatementDetailFragment.
+ * in ACCOUNT_STATEMENTS_TAG and the opening screen in FRAGMENT_IDENTIFIER_TAG. A screen that has
+ * only the account number opens it with newIntent instead. Tapping a movement opens
+ * AccountStatementDetailFragment.
  */
 public class AccountStatementsFragment extends BaseStatementsFragment<ResponseAccountStatements> {
+
+    // Carries the account number when the opening screen has no account detail to pass.
+    private static final String ACCOUNT_NUMBER_TAG = "accountStatementsAccountNumber";
 
     private String accNum;
 
@@ -34,23 +40,31 @@
         super.onCreate(savedInstanceState);
 
         // The identifier is the opening screen's Class.toString(), so it is compared in that same
-        // form. Each opening screen puts its own account type under ACCOUNT_STATEMENTS_TAG.
+        // form. Each opening screen puts its own account type under ACCOUNT_STATEMENTS_TAG, which is
+        // read only when ACCOUNT_NUMBER_TAG does not already give the number.
         String fragmentIdentifier = getIntent().getStringExtra(ActivitiesWorkFlow.FRAGMENT_IDENTIFIER_TAG);
+        accNum = getIntent().getStringExtra(ACCOUNT_NUMBER_TAG);
         String title;
         if (SavingAccountsFragment.class.toString().equals(fragmentIdentifier)) {
-            SavingAccountDetail savingAccountDetail = (SavingAccountDetail) getIntent()
-                    .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
-            accNum = savingAccountDetail.getAccNum();
+            if (accNum == null) {
+                SavingAccountDetail savingAccountDetail = (SavingAccountDetail) getIntent()
+                        .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
+                accNum = savingAccountDetail.getAccNum();
+            }
             title = getResources().getString(R.string.saving_accounts_title);
         } else if (CardAccountsFragment.class.toString().equals(fragmentIdentifier)) {
-            CardAccountDetail cardAccountDetail = (CardAccountDetail) getIntent()
-                    .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
-            accNum = cardAccountDetail.getAccNum();
+            if (accNum == null) {
+                CardAccountDetail cardAccountDetail = (CardAccountDetail) getIntent()
+                        .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
+                accNum = cardAccountDetail.getAccNum();
+            }
             title = getResources().getString(R.string.credit_cards_title);
         } else {
-            ResponseCurrentAccountDetail currentAccountDetail = (ResponseCurrentAccountDetail) getIntent()
-                    .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
-            accNum = currentAccountDetail.getAccNum();
+            if (accNum == null) {
+                ResponseCurrentAccountDetail currentAccountDetail = (ResponseCurrentAccountDetail) getIntent()
+                        .getSerializableExtra(ActivitiesWorkFlow.ACCOUNT_STATEMENTS_TAG);
+                accNum = currentAccountDetail.getAccNum();
+            }
             title = getResources().getString(R.string.current_accounts_title);
         }
 
@@ -72,4 +86,16 @@
         return response.getPageKey();
     }
 
+    /**
+     * Builds the intent that opens the statements of an account known only by its number. The
+     * title follows openingScreen: SavingAccountsFragment and CardAccountsFragment give their own,
+     * any other class gives the current accounts title.
+     */
+    public static Intent newIntent(Context context, String accNum, Class<?> openingScreen) {
+        Intent intent = new Intent(context, AccountStatementsFragment.class);
+        intent.putExtra(ACCOUNT_NUMBER_TAG, accNum);
+        intent.putExtra(ActivitiesWorkFlow.FRAGMENT_IDENTIFIER_TAG, openingScreen.toString());
+        return intent;
+    }
+
 }
